A cue fragment's font size, outline width and shadow width are fixed pixel values, so captions come out too big or too small when the video view changes size. Let callers get a copy resized by a factor, without thin outlines or shadows vanishing, leaving the source fragment untouched.

A fragment carries its text with the settings it is drawn with, and the only way to derive one from another is clone, which hands back an independent copy. The measures whose names end in Px are absolute, so a fragment styled for one view size is wrong for another. Today a caller has to clone and then adjust each pixel field by hand, and it is easy to forget one, leaving large text with a hairline outline.

I want the resizing to live beside clone, because this class knows which of its fields are pixel measures. Building on clone means text, colours and flags follow whatever clone already copies, and only three values are then overwritten: fontSizePx, mOutlineWidthPx and mShadowWidthPx. Scaling in place would be shorter, but the fields are mutable and repeated resizes would pile up rounding loss in the integer widths. With a copy, the caller can keep the fragment as styled and always derive from that.

The font size is a double, so plain multiplication is enough. The widths are integers and need rounding, and that is where care is due. A width of 1 at factor 0.25 rounds to 0, which would remove the outline altogether, so any positive width stays at 1 or more. A width of zero or below passes through unchanged, since no outline should not turn into one. The factor is expected to be positive; I state that in the comment rather than invent an error policy here.

Take a font size of 16 with an outline of 2 and a shadow of 1. A clone keeps 16, 2 and 1 whatever the view size. Scaled by 1.5, the copy has 24, 3 and 2; scaled by 0.25, it has 4, 1 and 1. Tests should pin both cases, a zero width staying zero, a factor of 1 leaving all three measures as they were, and the source fragment keeping its own values afterwards. The summary at the top of the file also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one WebVTT cue fragment together with the font, decoration and colour settings
  * it is drawn with, all as public mutable fields. clone makes an independent copy for a derived
- * fragment. isSameStyle compares the styling while ignoring the text.
+ * fragment, and scaledCopy makes one resized for another view size. isSameStyle compares the
+ * styling while ignoring the text.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Makes a clone whose font size, outline width and shadow width are multiplied by factor, which
+     * must be positive. Widths are rounded, but one above zero never drops below 1.
+     */
+    public VttContentAttribute scaledCopy(double factor) {
+        VttContentAttribute scaled = clone();
+        scaled.fontSizePx = fontSizePx * factor;
+        scaled.mOutlineWidthPx = scaleWidth(mOutlineWidthPx, factor);
+        scaled.mShadowWidthPx = scaleWidth(mShadowWidthPx, factor);
+        return scaled;
+    }
+
+    private static int scaleWidth(int widthPx, double factor) {
+        if(widthPx <= 0){
+            return widthPx;
+        }
+        return (int) Math.max(1, Math.round(widthPx * factor));
+    }
+
+    /**
      * Returns false for null. Otherwise every listed style field must match exactly, with
      * fontSizePx compared by double equality, so 12.0 and 12.000001 count as different styles.
      * This object's fontName must be non-null.
